Choosing "camera" in the image popup can crash the app or quietly lead nowhere. If no app on the device handles the capture intent, or the system refuses it, starting the camera throws and nothing catches it. If the CMP photo folder can't be created, for example because a plain file already has that name, the camera is launched anyway and has nowhere to write. Either way the shared imagePath has already been moved to a photo that will never exist. Any failure should show a toast instead, and imagePath should only change when the camera really starts.

The camera branch of this helper works like this. `getImageFromCamera` first checks that external storage is mounted. It builds `<external>/CMP/`, creates the folder only when `file.exists()` is false, and ignores the return value of `mkdirs()`. It then builds the target name from `System.currentTimeMillis()` plus ".png" and writes that name into the static `imagePath`. Finally it calls `context.startActivityForResult` with the IMAGE_CAPTURE intent and `OPEN_CAMERA_CODE`. Nothing around that call is guarded.

The first weakness is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when no installed app handles "android.media.action.IMAGE_CAPTURE". Devices and emulators without a camera app exist, and so do profiles where the camera app is disabled. On newer Android versions the same call also throws `SecurityException` when the app declares the camera permission in its manifest but the user has not granted it. That probably applies to an app that does photo authentication. Both exceptions escape through the shared click listener and take down the hosting Activity.

The second weakness is the folder check. `file.exists()` is true for a plain file called CMP as well as for a directory, so in that case `mkdirs()` is skipped and the camera gets an EXTRA_OUTPUT inside a path that cannot hold files. When `mkdirs()` itself fails, for instance on storage the app cannot write to, the code carries on just the same. In both cases the user is sent into the camera, and the photo cannot land where the result handler will look for it.

The third problem is ordering. `imagePath` is assigned before the launch, and it has to be, because the caller reads `ChooseImageHelper.imagePath` when `OPEN_CAMERA_CODE` comes back. But if the launch then fails, no result will ever arrive, and the shared static is left pointing at a file that will never be written. The field comment says the constructor and each camera launch overwrite it. A launch that never happened should not count as one.

Here is the fix. First, the folder check becomes a small private static method that returns whether the directory is actually usable. It returns true when `isDirectory()` already holds. It returns false, with a log line, when something that is not a directory has that name. Otherwise it returns the result of `mkdirs()`, and it also accepts `isDirectory()` afterwards, because `mkdirs()` returns false when the folder appeared between the two checks. When the method reports false, `getImageFromCamera` shows a toast and returns before it touches `imagePath`.

Second, the old value of `imagePath` is kept in a local just before the assignment. The `startActivityForResult` call is wrapped so that `ActivityNotFoundException` and `SecurityException` are caught. Each handler restores the previous path, logs through `LogUtils.d` as `copyToCache` already does, and shows its own toast: one saying no usable camera was found, one asking the user to allow the camera. The success path is unchanged. The intent, its two extras, the request code and the timestamped file name all stay exactly as they are, so callers reading `imagePath` after a successful shot get the same kind of string as today.

I considered asking the intent up front with `resolveActivity(context.getPackageManager())` and skipping the launch when it returns null. The intent is already built before any launch, so this looks natural. I reject it because package-visibility filtering on recent Android versions can make `resolveActivity` return null even when a camera app exists and the launch would succeed. The check would then block working devices. Catching the exception from the real launch is the only test that matches what actually happens. It also covers the permission case, which no resolve check would see.

I also considered catching a broad `RuntimeException` around the launch. That would hide unrelated bugs as "no camera" toasts, so only the two exceptions the launch is known to throw are caught. Moving the `imagePath` assignment after the launch is not an option either. `startActivityForResult` returns before the camera runs, so the order does not matter for success, but assigning early and restoring on failure keeps the current "set before the launch" contract that the existing comment documents.

For the toasts I keep the file's convention of short Chinese strings with `Toast.LENGTH_LONG`, the same as the existing SD card message. `context` is an Activity, so showing a toast from inside the click handler is fine. The shared listener dismisses the popup after `getImageFromCamera` returns, whether or not the launch succeeded. So after a failure the user sees the popup close and a toast appear, which is reasonable feedback.

Now two examples. Take external storage at /storage/emulated/0 where CMP exists as a regular file and the clock reads 12345. Today `exists()` is true, so nothing is created. `imagePath` becomes /storage/emulated/0/CMP/12345.png and the camera opens with an output it cannot write to. With the new lines, `isDirectory()` is false and `exists()` is true, so the check fails. The user sees the folder toast, `imagePath` keeps whatever value the constructor or an earlier shot gave it, and no camera is opened.

For the second example, take a device with no app for IMAGE_CAPTURE and the folder already present, with `imagePath` holding "/old.png" from the constructor. Today `imagePath` becomes the new CMP path and then `startActivityForResult` throws, which crashes the Activity. With the new lines the exception is caught, `imagePath` goes back to "/old.png", a log line records the exception text, and the "no camera" toast appears. The Activity keeps running.

Edge cases. `mkdirs()` racing with another creator is covered by the second `isDirectory()` check. External storage that is mounted read-only never reaches this code, because the state string then differs from MEDIA_MOUNTED and the existing SD card toast is shown. `previousPath` can be null when a caller constructed the helper with a null path, and restoring null is correct, since that is what the field held. The gallery path does not change: it goes through `Intent.createChooser`, and the system chooser handles the case where no app matches without throwing.

Beyond `getImageFromCamera` itself, a few other things need updating. The class header comment and the `imagePath` field comment must now say that the path only changes when the camera really starts, and the method's own doc gains the same note. One new import is needed: `android.content.ActivityNotFoundException`. `SecurityException` is in java.lang. The new directory check is placed right after `openGallery` and before the `copyToCache` section. Public names, the request codes and the `copyToCache` signature stay untouched, so callers compile and behave as before on the success path.

A test should pin down three cases. With a plain file at the folder's location, no camera intent is started and `imagePath` is unchanged. When the launch throws `ActivityNotFoundException` or `SecurityException`, `imagePath` equals its value from before the call and the matching toast is shown. On a normal launch, `imagePath` ends with the millisecond timestamp plus ".png" under the CMP folder, and the intent carries EXTRA_OUTPUT for that same file with request code 10.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an image from the camera or the gallery through a full-screen popup. showPop
  * inflates the popup and wires its three buttons to one shared listener. The camera path writes to
- * a timestamped file and stores that path in the static imagePath, and the gallery path opens a
- * picker. Both start activities with the request codes below, so the hosting Activity must handle
+ * a timestamped file and stores that path in the static imagePath once the camera really starts;
+ * when the photo folder can't be prepared or no camera can be started it shows a toast and leaves
+ * imagePath as it was. The gallery path opens a picker. Both start activities with the request
+ * codes below, so the hosting Activity must handle
  * the results in onActivityResult. copyToCache turns a returned content Uri into a readable file
  * path.
  */
 package com.pelveria.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,8 +38,9 @@
 
 public class ChooseImageHelper {
 	/**
-	 * Static, so every instance shares it; the constructor and each camera launch overwrite it,
-	 * and the caller reads it after the camera returns.
+	 * Static, so every instance shares it; the constructor and each camera launch that really
+	 * starts overwrite it, and the caller reads it after the camera returns. A failed launch puts
+	 * the previous value back.
 	 */
 	public static String imagePath;// 照相后文件保存路径
 	private PopupWindow popWindow;
@@ -114,6 +118,8 @@
 
 	/**
 	 * 通过相机获取图片
+	 * imagePath only changes when the camera app is really started; if the folder can't be
+	 * prepared or no camera can be started, a toast explains why and imagePath keeps its value.
 	 */
 	protected  void getImageFromCamera() {
 		String state = Environment.getExternalStorageState();
@@ -124,18 +130,35 @@
 			String path=Environment.getExternalStorageDirectory()+File.separator+"CMP"+File.separator;
 			Intent getImageByCamera = new Intent(
 					"android.media.action.IMAGE_CAPTURE");
-			File file = new File(path);
-			if(!file.exists()){
-				file.mkdirs();
+			// The camera app can't write into a folder that doesn't exist, so stop here instead.
+			if(!prepareCameraDir(new File(path))){
+				Toast.makeText(context,"无法创建照片保存目录",Toast.LENGTH_LONG).show();
+				return;
 			}
 			// Example: with currentTimeMillis 12345 the target is <external>/CMP/12345.png.
 			fileName=path+System.currentTimeMillis()+".png";
 
-			// Set before the launch so the result handler knows where the camera wrote the photo.
+			// Set before the launch so the result handler knows where the camera wrote the photo;
+			// the old value is kept so it can be put back when the launch fails.
+			String previousPath=imagePath;
 			imagePath=fileName;
 			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(fileName)));
 			getImageByCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-			context.startActivityForResult(getImageByCamera,OPEN_CAMERA_CODE);
+			try {
+				context.startActivityForResult(getImageByCamera,OPEN_CAMERA_CODE);
+			} catch (ActivityNotFoundException e) {
+				// No app handles IMAGE_CAPTURE, so no result will come and the path must not point
+				// at a photo that is never written.
+				imagePath=previousPath;
+				LogUtils.d("打开相机失败:" + e.toString());
+				Toast.makeText(context,"未找到可用的相机",Toast.LENGTH_LONG).show();
+			} catch (SecurityException e) {
+				// The camera permission is declared but not granted, so the system refuses the
+				// capture intent.
+				imagePath=previousPath;
+				LogUtils.d("打开相机失败:" + e.toString());
+				Toast.makeText(context,"请允许使用相机",Toast.LENGTH_LONG).show();
+			}
 		} else {
 			Toast.makeText(context,"请确认已经插入SD卡",Toast.LENGTH_LONG).show();
 		}
@@ -147,6 +170,22 @@
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
         /* 取得相片后返回本画面  */
 		context.startActivityForResult(Intent.createChooser(intent, "选择图片"), OPEN_GALLERY_CODE);
+	}
+
+	/**
+	 * Makes sure dir is a folder the camera can write into. A plain file with the same name or a
+	 * failed mkdirs both count as unusable.
+	 */
+	private static boolean prepareCameraDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			LogUtils.d("照片保存目录被同名文件占用:" + dir.getAbsolutePath());
+			return false;
+		}
+		// mkdirs returns false when the folder appeared in the meantime, so check again.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
